A panel that loads its data in the background gives the surrounding window no sign of it. While data for a new filter are being loaded, the old content simply stays. When the loading fails, the error only goes to the log and the view is rebuilt as if all had gone well. Code that holds such a panel should be able to learn when it starts loading, when a load fails and why, and when nothing is outstanding any more, and to ask whether it is loading now. Existing panels must load and show their data as before.

The whole life of an update sits in updateData(Object). It stores the filter, hands a Runnable to ExecutorThreadPool, calls doUpdate under updateLock, and then queues actualizeView and showView on the event thread. The method returns at once, and nothing it does afterwards is observable from outside, short of overriding something in a subclass.

Failure is the more awkward half. An ApiException from doUpdate is caught and logged, and the code runs on to the same invokeLater as after a success. The view is therefore built from whatever the subclass holds at that moment, which is probably the data of the previous filter. A user who picks a new record can end up looking at the old one, and the window around the panel has no means to say so.

What a window needs is small: a signal to switch a busy display on, one to switch it off, and the cause if a load went wrong. A listener fits that. Putting a wait text into noValuePanel from here would be the other obvious route, but subclasses decide what goes into that panel and which panel is shown, so writing into it from the base class would interfere with them and change what users see today.

A callback handed to updateData would be smaller still, but it misses updates that the panel starts by itself. MessageStreamControl calls updateData() from its own code, for instance, and a window would never hear of those loads. A registered listener hears of every update, whoever asks for it.

Updates can overlap. If a second updateData comes while the first is still loading, a plain start and end per update would switch a busy display off after the first one although the second is still waiting for updateLock. So I count the open updates and tell the start only when the count leaves zero and the finish only when it is back at zero. A listener that is registered throughout then sees start and finish strictly in turn and needs no counter of its own.

Take two calls, for filter A and then for filter B, before A is loaded. Today this gives two loads and two rebuilt views, with no word to anybody. With the counter, the first request moves openUpdates from 0 to 1 and tells updateStarted, and the second moves it to 2 silently. The first end rebuilds the view and brings it to 1, again silently. The second end rebuilds the view, reaches 0 and tells updateFinished. Loads and view builds stay at two each.

The listener gets the panel but not the filter. dataFilter is a shared field, and doUpdate is documented to load for that field, so in the overlapping case the run started for A may well load B. Naming a filter in the event would promise a match that the loading does not guarantee. The panel is enough for a window that watches several of them with one listener.

Threading decides the order of things. I queue the start with invokeLater before handing the work to the pool, and the end is queued from the pool thread, so the start always precedes its own end. Both run on the event thread, which means openUpdates needs neither a lock nor volatile as long as isUpdating is asked there too, and the comments have to say so. The list of listeners is a CopyOnWriteArrayList, so a listener may remove itself while it is being told.

Queuing the start has a second benefit. A panel that begins to load in its constructor, when built on the event thread, has not yet announced anything when the constructor returns, so a listener added right after that still hears the start. One added in the middle of a load only gets the finish, and that is the reason for offering isUpdating as well. The price is one more small event per update, even with no listener registered, which I find acceptable.

Unchecked exceptions need care. Today a RuntimeException from doUpdate leaves run before invokeLater is reached, so no view is built. That should stay, yet the count must still come down or the busy display would hang for good. A finally block covers it: it queues the end in every case, with a flag that says whether the loading came through, and actualizeView and showView run only if it did. The exception itself travels on as before.

The same holds on the event thread. If actualizeView throws, the end of the update is still booked in a finally block and the exception still reaches the event thread's handling. In neither of these two cases is updateFailed told, since it stands for an ApiException, the failure this class expects. A listener then sees the finish alone, and the comment on updateFailed names the exception type so that nobody reads more into it.

For an expected failure, take doUpdate throwing an ApiException with nothing else open. Today the error is logged and the view is rebuilt. Afterwards the same log entry and the same rebuild happen, then openUpdates goes from 1 to 0, updateFailed delivers that exception and updateFinished follows. Telling the failure after the rebuild is deliberate, because a message or marking that the listener places is then not overtaken by showView. A listener may also call updateData again from updateFailed: the new start is only queued, so the finish of the old round comes first.

Two limits remain. If ExecutorThreadPool.execute itself refused the work, the queued start would have no end. The pool probably takes everything while the program runs, but that should be checked. Announcing the start from inside the pool thread would avoid it, at the cost of showing nothing while the work waits for a free thread, which is exactly when the sign is wanted. And a listener that throws keeps the ones after it from being told, though the count is already right by then.

Tests should use a small subclass whose doUpdate can be held back and made to fail. They should pin down one start and one finish for two overlapping updates, the order of rebuild, failure and finish after an ApiException, and a finish without a rebuilt view after a RuntimeException. isUpdating should be true between start and finish and false after it, and a removed listener should hear nothing. Subclasses need no change, since doUpdate and actualizeView keep their signatures and their threads.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
@@ -20,7 +21,7 @@
 /**
  * A composed panel showing data for a filter: updateData loads them off the event thread
  * (doUpdate), then actualizeView fills the panel and picks viewPanel (mainPanel or noValuePanel),
- * which is shown.
+ * which is shown. A PanelUpdateListener is told when the loading starts, fails and is over.
  */
 @SuppressWarnings("serial")
 public abstract class ComposedPanelControl extends ComposedPanelView {
@@ -89,12 +90,27 @@
 		}
 	}
 
+	/** Is told about the loading of a panel; all methods are called on the event thread. */
+	public interface PanelUpdateListener {
+		/** The panel had no open update and now has one. */
+		void updateStarted(ComposedPanelControl panel);
+
+		/** An update ended with an ApiException; the view was built from the data at hand. */
+		void updateFailed(ComposedPanelControl panel, ApiException cause);
+
+		/** The last open update has ended, whether it failed or not. */
+		void updateFinished(ComposedPanelControl panel);
+	}
+
 	protected volatile Api api = (Api) CommonContext.get("API");
 	protected final JPanel noValuePanel = new TransparentPanel(new BorderLayout());
 	/** the data to show, as given to updateData */
 	protected volatile Object dataFilter;
 
 	private final Object updateLock = new Object();
+	private final List<PanelUpdateListener> updateListeners = new CopyOnWriteArrayList<PanelUpdateListener>();
+	/** updates started and not yet ended; used on the event thread only */
+	private int openUpdates = 0;
 
 	public ComposedPanelControl() {
 		this(false);
@@ -102,6 +118,19 @@
 
 	public ComposedPanelControl(boolean fillMain) {
 		super(fillMain);
+	}
+
+	public void addUpdateListener(PanelUpdateListener listener) {
+		updateListeners.add(listener);
+	}
+
+	public void removeUpdateListener(PanelUpdateListener listener) {
+		updateListeners.remove(listener);
+	}
+
+	/** Whether an update is open, as told to the listeners; to be called on the event thread. */
+	public boolean isUpdating() {
+		return openUpdates > 0;
 	}
 
 	/** Loads the data for dataFilter; runs off the event thread. */
@@ -121,24 +150,71 @@
 
 	public void updateData(Object filter) {
 		dataFilter = filter;
+		// queued before the loading, so that the start is told before the end
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				beginUpdate();
+			}
+		});
 		ExecutorThreadPool.execute(new Runnable() {
 			public void run() {
-				synchronized (updateLock) {
-					api = (Api) CommonContext.get("API");
-					try {
-						doUpdate();
-					} catch (ApiException e) {
-						logger.error("update of " + getClass().getName() + " failed", e);
+				ApiException failure = null;
+				boolean completed = false;
+				try {
+					synchronized (updateLock) {
+						api = (Api) CommonContext.get("API");
+						try {
+							doUpdate();
+						} catch (ApiException e) {
+							logger.error("update of " + getClass().getName() + " failed", e);
+							failure = e;
+						}
 					}
+					completed = true;
+				} finally {
+					showLater(completed, failure);
 				}
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
+			}
+		});
+	}
+
+	/** Queues the end of an update; the view is left alone if an unexpected exception ended it. */
+	private void showLater(final boolean completed, final ApiException failure) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					if (completed) {
 						actualizeView();
 						showView();
 					}
-				});
+				} finally {
+					endUpdate(failure);
+				}
 			}
 		});
+	}
+
+	private void beginUpdate() {
+		openUpdates++;
+		if (openUpdates == 1) {
+			for (PanelUpdateListener listener : updateListeners) {
+				listener.updateStarted(this);
+			}
+		}
+	}
+
+	private void endUpdate(ApiException failure) {
+		openUpdates--;
+		if (failure != null) {
+			for (PanelUpdateListener listener : updateListeners) {
+				listener.updateFailed(this, failure);
+			}
+		}
+		if (openUpdates == 0) {
+			for (PanelUpdateListener listener : updateListeners) {
+				listener.updateFinished(this);
+			}
+		}
 	}
 
 	/** Puts the new component at the place of the old one in the group layout. */
